Writing a downloaded page into the local database is not all-or-nothing. The regions and operators tables are emptied and refilled, then the codes go in, each statement committed on its own. If the app is killed midway, or a statement fails, the base can be left with an empty regions table or with half a page of codes. Cancelling the download does not stop the write either: the current page is always written in full. A page should land completely or not at all, and a cancel should undo the page in progress.

Right now doInBackground calls addRegions, then addOperators, then takes the writable database and streams the page's codes into it. All three use the same batching. They append formatted value tuples to a StringBuilder and flush with a multi-row insert every 300 rows, then flush whatever is left after the loop. No transaction wraps any of this, so each execSQL is its own implicit transaction and commits as soon as it runs.

That hurts most in addRegions and addOperators. They call databaseNumberPhones.clearRegions() and clearOperators() first and only then reinsert. Between the clear and the last insert, the lookup tables are empty or partial in durable storage. A process death there, or an SQLException on a later batch, leaves the phone with codes that point at region and operator ids that no longer exist. The codes loop has the same flaw: a failure on the third batch of a page keeps the first two. When the page is retried, those rows probably get appended a second time, because codes are only appended here and cleared elsewhere.

Cancellation is a separate gap with the same root. Nothing in the loops looks at isCancelled(). The onCancelled comment even says it: after cancel the page in hand is still written, and only then is the base closed. A cancel can only stop the chain between pages and never inside one.

I want one rule that covers both problems: a page is a single unit of work. doInBackground takes the writable database once, begins a transaction and runs the three steps inside it. It marks the transaction successful only when all three report that they finished, and ends it in a finally block. If a statement throws, endTransaction runs without the success mark and everything rolls back, including the clears. The exception still propagates as it does today. If the task is cancelled, the step that notices returns false, the remaining steps are skipped by the && chain, and the page rolls back the same way.

For this, addRegions and addOperators take the SQLiteDatabase as a parameter and return a boolean. The codes loop moves out of doInBackground into a matching addCodes(SQLiteDatabase). Each of them checks isCancelled() right before each execSQL: before the batch flush inside the loop and before the remainder flush after it. Checking per batch rather than per row keeps the check off the string-building path. A cancel still takes effect within at most one 300-row statement. The early-return path needs no cleanup of its own, because the outer finally does it.

The clears stay as calls to databaseNumberPhones.clearRegions() and clearOperators(). I don't replace them with a raw delete, since those helpers may do more than empty the table. They probably delete through the same helper's getWritableDatabase(). That returns the same connection on the same thread, so their deletes join the open transaction and roll back with it. Whether either helper ever closes the database still has to be checked. If one does, it would break the transaction and would need separate attention. Only the local getWritableDatabase() lines inside the two methods go away, because the parameter now supplies db.

I considered a smaller step: wrap only the clear-and-reload of regions and operators in their own transactions. That would protect the lookup tables but not stop a half-written page of codes, and it still would not make cancel undo anything. Three separate transactions also bring back the inconsistent state between them, with operators replaced and codes not yet written. One transaction per page is the unit the caller already reasons about. ServerdbNew chains these tasks page by page and tracks progress as an offset plus the page's count.

I also thought about folding the three copies of the batching loop into one generic helper. The duplication is real. But that is a separate refactor that would touch the SQL text for every table, and this change is about atomicity. So each copy keeps its own loop and its own format strings, unchanged, and only gains the cancel check and the boolean result.

Progress needs care. The per-batch publishProgress(i) calls stay where they are in all three loops, so the listener still sees 300, 600 and so on while a page is written. Region and operator counts still pass through the same callback, as the Javadoc on addRegions already says. The final publishProgress of the page total moves to doInBackground and fires only when the transaction committed. A cancelled or failed page then never reports that it reached its end. Intermediate counts from a rolled-back page may still have reached the listener, but onComplete does not fire on cancel, so the caller probably stops there anyway.

Order on cancel matters for onCancelled, which closes databaseNumberPhones. AsyncTask runs onCancelled on the main thread only after doInBackground has returned, and by then endTransaction has already run in the finally block. The close therefore never happens with a transaction open. The onCancelled comment changes to say the page in hand is rolled back first, and the file's header comment changes to describe the single transaction and the rollback on cancel.

Take a page of 650 codes with no regions or operators. Today, with no cancel, the codes loop runs two inserts of 300 with progress 300 and 600, then an insert of 50, then progress 650, and each statement commits as it goes. With the new lines the statements and progress values are the same, but the three inserts commit together when endTransaction runs. Progress 650 is published after that. One side effect: SQLite then syncs the journal once per page rather than once per statement, so a full download probably gets noticeably faster.

Now take the same page, cancelled while the first batch is being built. Today isCancelled() is never consulted, so all 650 codes are written and only then does onCancelled close the base. With the new lines, the first full batch reaches the check at i equal to 300 and returns false before executing anything. doInBackground skips setTransactionSuccessful and endTransaction rolls back, leaving zero codes from this page and no final progress. If the page also carried regions, clearRegions and the region inserts are rolled back too, so the old region table is still there.

There are a few edge cases. A page whose code count is a multiple of 300 leaves the builder empty after the loop, so the remainder branch and its cancel check are skipped as before, and addCodes returns true. A page with null regions or operators skips that block and the method returns true, so the lookup tables stay untouched as the field comment promises. A cancel that arrives after the last check but before commit lets the page commit. That is acceptable, because the page is then complete and consistent.

A test should pin down three things. The first is a normal page, where the row counts and the progress sequence match today's. The second is a page cancelled after its first batch, where the codes table and the region and operator tables look exactly as before the task. The third is a page where a later batch fails with a malformed value, for example an empty code producing invalid SQL. There the exception still surfaces, and the earlier batches of that page and the cleared lookup tables are rolled back.

@@ -1,9 +1,11 @@
 /*
  * Writes one downloaded page into the local database on a background thread. doInBackground
  * replaces the regions and operators tables when the page carries them, then appends the page's
- * codes. Each table is written with multi-row INSERT statements of up to 300 rows, built as text.
- * Row counts reach the listener through onProgressUpdate on the main thread, and onComplete fires
- * once the task ends without cancel; ServerdbNew chains these tasks page by page.
+ * codes, all inside one transaction, so a page lands whole or not at all. Each table is written
+ * with multi-row INSERT statements of up to 300 rows, built as text, and a cancel is noticed
+ * before each statement and rolls the page back. Row counts reach the listener through
+ * onProgressUpdate on the main thread, and onComplete fires once the task ends without cancel;
+ * ServerdbNew chains these tasks page by page.
  */
 package ru.alroro.calldetector.services.serverdbnew;
 
@@ -44,15 +46,38 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-
-        // Regions and operators come first and are cleared before reload, while codes are only
-        // appended here; clearing codes is left to ServerdbNew on a version change.
-        addRegions();
-
-        addOperators();
-
         SQLiteDatabase db = databaseNumberPhones.getWritableDatabase();
 
+        // The whole page is one transaction: the cleared regions and operators, their reload and
+        // the page's codes are committed together, or rolled back together when the task is
+        // cancelled or a statement fails, so the base never holds half a page.
+        boolean written;
+        db.beginTransaction();
+        try {
+            // Regions and operators come first and are cleared before reload, while codes are
+            // only appended here; clearing codes is left to ServerdbNew on a version change.
+            written = addRegions(db) && addOperators(db) && addCodes(db);
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        // Reports the page's total only once it is committed, so the caller's offset plus this
+        // value ends at the end of the page.
+        if (written) {
+            publishProgress(list.getCodes().size());
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the page's codes in batches of 300 rows; returns false, leaving the transaction
+     * unfinished, as soon as the task is cancelled.
+     */
+    private boolean addCodes(SQLiteDatabase db) {
         // ServerdbNew starts this task only for a page whose codes are present and non-empty.
         List<Code> codes = new ArrayList<>(list.getCodes());
 
@@ -72,6 +97,9 @@
             ));
 
             if (i % 300 == 0) {
+                if (isCancelled()) {
+                    return false;
+                }
                 // The substring cuts the trailing ", " after the last row.
                 db.execSQL(String.format(
                         "insert into %s (%s, %s, %s, %s, %s) values %s",
@@ -91,6 +119,9 @@
         // Holds the rows after the last full batch; it is empty when the count is a multiple of
         // 300.
         if (insert.length() != 0) {
+            if (isCancelled()) {
+                return false;
+            }
             db.execSQL(String.format(
                     "insert into %s (%s, %s, %s, %s, %s) values %s",
                     TableCodes.TABLE_CODES.name(), TableCodes.KEY_CODE.name(), TableCodes.KEY_INTERVAL_FROM.name(), TableCodes.KEY_INTERVAL_TO.name(), TableCodes.KEY_OPERATOR_ID.name(), TableCodes.KEY_REGION_ID.name(),
@@ -98,22 +129,18 @@
             ));
         }
 
-        // Reports the page's total, so the caller's offset plus this value ends at the end of the
-        // page.
-        publishProgress(codes.size());
-
-        return null;
+        return true;
     }
 
     /**
      * Uses the same batching as codes; its counts go out through the same progress callback, so
-     * the caller briefly sees region counts as progress.
-     */
-    private void addRegions() {
+     * the caller briefly sees region counts as progress. Runs inside the page's transaction, so the
+     * clear is undone with the rest; returns false as soon as the task is cancelled.
+     */
+    private boolean addRegions(SQLiteDatabase db) {
         if (list.getRegions() != null) {
             List<Region> regions = new ArrayList<>(list.getRegions());
             databaseNumberPhones.clearRegions();
-            SQLiteDatabase db = databaseNumberPhones.getWritableDatabase();
 
 
             int i = 1;
@@ -123,6 +150,9 @@
                 insert.append(String.format("(%s, '%s'), ", region.getId(), String.valueOf(region.getRegion()).replace("'", "''")));
 
                 if (i % 300 == 0) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     db.execSQL(String.format(
                             "insert into %s (%s, %s) values %s",
                             TableRegions.TABLE_REGIONS.name(), TableRegions.KEY_ID.name(), TableRegions.KEY_REGION.name(),
@@ -136,6 +166,9 @@
                     i++;
             }
             if (insert.length() != 0) {
+                if (isCancelled()) {
+                    return false;
+                }
                 db.execSQL(String.format(
                         "insert into %s (%s, %s) values %s",
                         TableRegions.TABLE_REGIONS.name(), TableRegions.KEY_ID.name(), TableRegions.KEY_REGION.name(),
@@ -143,17 +176,17 @@
                 ));
             }
         }
+        return true;
     }
 
     /**
      * Mirrors addRegions for the operators table, including the quote escaping and the 300-row
-     * batches.
-     */
-    private void addOperators() {
+     * batches, the shared transaction and the false result on cancel.
+     */
+    private boolean addOperators(SQLiteDatabase db) {
         if (list.getOperators() != null) {
             List<Operator> operators = new ArrayList<>(list.getOperators());
             databaseNumberPhones.clearOperators();
-            SQLiteDatabase db = databaseNumberPhones.getWritableDatabase();
 
             int i = 1;
             StringBuilder insert = new StringBuilder();
@@ -162,6 +195,9 @@
                 insert.append(String.format("(%s, '%s'), ", operator.getId(), String.valueOf(operator.getOperator()).replace("'", "''")));
 
                 if (i % 300 == 0) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     db.execSQL(String.format(
                             "insert into %s (%s, %s) values %s",
                             TableOperators.TABLE_OPERATORS.name(), TableOperators.KEY_ID.name(), TableOperators.KEY_OPERATOR.name(),
@@ -175,6 +211,9 @@
                     i++;
             }
             if (insert.length() != 0) {
+                if (isCancelled()) {
+                    return false;
+                }
                 db.execSQL(String.format(
                         "insert into %s (%s, %s) values %s",
                         TableOperators.TABLE_OPERATORS.name(), TableOperators.KEY_ID.name(), TableOperators.KEY_OPERATOR.name(),
@@ -182,6 +221,7 @@
                 ));
             }
         }
+        return true;
     }
 
     @Override
@@ -201,7 +241,8 @@
     }
 
     /**
-     * After cancel the page in hand is still written; the base is closed only then.
+     * After cancel the page in hand is rolled back before doInBackground returns; the base is
+     * closed only then, with no transaction left open.
      */
     @Override
     protected void onCancelled() {
